The recommended-task gallery can show the same task more than once. When further recommended tasks load, they are put behind the ones already on screen even if some are identical, so a user swipes forward and meets a task they have just passed. Each task should appear only once, in the place where it first appeared, and tasks that really are new should still follow in the order the server sends them.

The response for action 2 goes straight into the gallery: if getTotalCount() is above zero, mList.addAll(bean.getList()) appends every task in the page, and nothing compares it with what mList already holds. The comment in init describes how this goes wrong: two tasks handed over by the launcher are shown, and page 1 of the recommended list is loaded behind them. Those two are probably recommended tasks themselves, so page 1 can easily contain them again. Pages can also overlap each other if the server's ranking shifts between requests.

Take a gallery holding ids 11 and 12 and a page with 11, 12, 13 and 14. Under the present lines mList becomes 11, 12, 11, 12, 13, 14, and the user has to swipe past two repeats before reaching anything new. Under the new lines it becomes 11, 12, 13, 14. If a page carries 15 twice, only the first 15 goes in, because each task is checked against the list as it grows. A page with no overlap gives exactly what addAll gives now, in the same order.

I filter at the append, not by clearing the launcher's tasks when page 1 arrives. Clearing would change what the user is looking at and shift every index beneath the current page, whereas appending only unknown tasks leaves existing positions alone. For the same reason the copy already in the list wins over the incoming one: the user may have changed its want-complete flag in the meantime, and a page requested earlier could bring back a stale value. Identity is the task id, not object equality, since two responses produce separate objects and I would have to check whether the bean defines equality at all. A plain scan of the list is enough for galleries of this size and needs no extra collection to be kept in step with mList.

The step after the append still works. When pageindex is 1 the icon is taken from mList.get(0), and that first task is never moved or dropped by the filter. A page made up entirely of known tasks now adds nothing, where it used to lengthen the gallery with repeats. I don't request another page automatically in that case, because a server that keeps answering with the same tasks would turn it into an endless run of requests. The next page is asked for by the same getList calls as before, with pageindex advancing as it does now. The example in the init comment stops being accurate, so it needs to say that only the missing tasks of page 1 follow.

A test should pin down the overlapping page above, a page that repeats an id within itself, a page with nothing new leaving the list untouched, and a page without overlap arriving whole and in order. It should also check that a want-complete flag set on a task already in the gallery survives when the same id comes in again.

@@ -273,7 +273,8 @@
     public void init(IntentParameter mParam) {
         // Shows the launcher's list at once and records a view for its first task. When three or
         // fewer tasks came in, or none, it resets pageindex and loads page 1 of the recommended
-        // list. For example, two passed tasks are shown, and page 1 is then appended behind them.
+        // list. For example, two passed tasks are shown, and the tasks of page 1 that are not
+        // among them are then appended behind them.
         id = mParam.getLong("id");
         ArrayList<HomeTaskBean> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("list");
         int size = 0;
@@ -329,6 +330,28 @@
         // Requests the next page under action 2, so the first call after a reset asks for page 1.
         pageindex++;
         taskimpl.getRecTaskList(2, id, 1, pageindex);
+    }
+
+    /**
+     * Appends only the tasks that the gallery does not hold yet, in the order they come. The copy
+     * already in mList is kept, because its want-complete flag may have been changed by the user
+     * since it was loaded.
+     */
+    private void addNewTasks(List<HomeTaskBean> tasks) {
+        for (HomeTaskBean task : tasks) {
+            if (!hasTask(task.getId())) {
+                mList.add(task);
+            }
+        }
+    }
+
+    private boolean hasTask(long taskId) {
+        for (HomeTaskBean task : mList) {
+            if (task.getId() == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -414,11 +437,12 @@
                 }
                 break;
             case 2:
-                // Appends a page of recommended tasks. After page 1 the first task's stored flag
-                // sets the icon, because no page selection has set it yet.
+                // Appends a page of recommended tasks, leaving out those already in the gallery,
+                // since a page can repeat the launcher's tasks or an earlier page. After page 1 the
+                // first task's stored flag sets the icon, because no page selection has set it yet.
                 HomeTaskListBean bean = (HomeTaskListBean) result;
                 if (bean.getTotalCount() > 0) {
-                    mList.addAll(bean.getList());
+                    addNewTasks(bean.getList());
                     if (pageindex == 1) {
                         wantComplete = mList.get(0).isWantComplete();
                         setWantComplete(wantComplete);
